Toolbar text buttons give no visible feedback. The background is painted in the same colour whether the button is idle, pressed or disabled, and the text colour only catches up with the button's state when the theme is applied, so it can also stay wrong afterwards. Make the button show its current state: pressed and disabled buttons should use their own theme colours for background and text, and a focused button its focused text colour, changing as soon as the state does. An idle button must look as it does today. Users need to see that a tap registered or that an action is unavailable.

The drawing code fills the canvas with `backgroundColor` unconditionally and then draws the text with whatever colour `paint` happens to hold. That colour is chosen at the end of the method that reads the theme, from `isEnabled()`, `isPressed()` and `isFocused()` at the time of that call, and the comment there says as much. According to the class comment, that happens at construction and on theme changes. Nothing in the drawing step looks at the state again, so neither colour follows what the user does.

Take a button that is enabled, unfocused and untouched when it is constructed. The paint gets `textColor`. The user presses it: today `onDraw` fills with `backgroundColor` and draws the text in `textColor`, exactly as before the press. With the new lines the same draw fills with `pressedBackgroundColor` and writes in `textPressedColor`, and on release both go back to the normal pair.

The opposite case is worse, because it leaves a wrong colour behind. If the theme changes while the button is disabled, the paint gets `textDisabledColor`. Enabling the button later does not touch the paint, so the label keeps looking unavailable although the button works, until the theme is applied again. When the colour is chosen during drawing, the first draw after enabling uses `textColor`, and there is no leftover value to go stale.

I therefore move the choice out of the theme method and into two small helpers that `onDraw` asks each time. The text helper keeps the present order: disabled beats pressed, pressed beats focused, and otherwise the normal colour applies. The background helper uses the same order for disabled and pressed. There is only a focused text colour to go with focus, so a focused button keeps the normal background. The class already has `pressedBackgroundColor` and `disabledBackgroundColor`, so no new theme entries are needed.

Choosing the right colour in `onDraw` only helps if a draw happens. Android calls `drawableStateChanged` when the pressed, enabled or focused state changes, but the platform's own implementation concerns itself with state-aware drawables, and the colours here are plain integers. I override it, call the superclass first and then `invalidate()`. The superclass may already ask for a redraw in some of these cases; a second request before the next frame costs practically nothing.

The other obvious route is to call the colour-choosing code from `drawableStateChanged` and keep storing the result in the paint. I avoid that because a superclass constructor can trigger that callback before this class has created its `paint`, which would fail with a null pointer. Calling only `invalidate()` there depends on no field of this class. It also leaves one place where the state is read, so a missed callback could delay a redraw but could never preserve a wrong colour.

Subclasses deserve a look. `SuggestTextButton` calls `super.onDraw(canvas)` and also draws `getText()` with its own `textPaint`, so it picks up the state-dependent background, while the text it draws itself probably keeps its own colour. That combination should be checked by eye against the pressed background. Subclasses that paint everything themselves should at most see an extra redraw. It also remains to be checked that every theme supplies sensible pressed and disabled backgrounds, since those values now reach the screen.

A test should draw the button into a bitmap and compare a corner pixel with the expected background for idle, pressed and disabled, and include a button that is both disabled and pressed, which must show the disabled colour. It should also apply the theme while the button is disabled, enable it, draw again and expect the normal text colour. Finally, an idle, unfocused button should give the same pixels as it does now, because both helpers then fall through to `backgroundColor` and `textColor`.

@@ -1,9 +1,9 @@
 /*
  * Toolbar button that paints a flat theme background colour and one line of text, centred
  * horizontally, with its baseline pushed down by shadowOffsetY. Colours are read from the theme at
- * construction and on each theme change. The text colour is picked from the enabled, pressed and
- * focused state as it stands at that moment. A zero measure spec falls back to a fixed 56×32dp
- * size.
+ * construction and on each theme change. The background and text colours are picked from the
+ * enabled, pressed and focused state on every draw, and a state change asks for a redraw. A zero
+ * measure spec falls back to a fixed 56×32dp size.
  */
 package com.lenovo.browser.framework.ui;
 
@@ -51,24 +51,36 @@
         this.textPressedColor = LeTheme.getColor("ToolbarTextButton_TextColor_Pressed");
         this.textDisabledColor = LeTheme.getColor("ToolbarTextButton_TextColor_Disabled");
         focusedTextColor = LeTheme.getColor("ToolbarTextButton_TextColor_Focused");
-        // Disabled beats pressed, and pressed beats focused. The colour reflects the state only at
-        // the time of this call.
+    }
+
+    private int pickTextColor() {
+        // Disabled beats pressed, and pressed beats focused.
         if (!isEnabled()) {
-            this.paint.setColor(this.textDisabledColor);
+            return this.textDisabledColor;
         } else if (isPressed()) {
-            this.paint.setColor(this.textPressedColor);
+            return this.textPressedColor;
         } else if (isFocused()) {
-            this.paint.setColor(focusedTextColor);
-        } else {
-            this.paint.setColor(this.textColor);
+            return focusedTextColor;
         }
+        return this.textColor;
+    }
+
+    private int pickBackgroundColor() {
+        // Same order as the text colour; focus has no background of its own.
+        if (!isEnabled()) {
+            return this.disabledBackgroundColor;
+        } else if (isPressed()) {
+            return this.pressedBackgroundColor;
+        }
+        return this.backgroundColor;
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // drawColor fills the whole canvas after super.onDraw, so it covers anything the
         // superclass drew.
-        canvas.drawColor(this.backgroundColor);
+        canvas.drawColor(pickBackgroundColor());
+        this.paint.setColor(pickTextColor());
         // Text must be set before the first draw, because drawText does not accept null text.
         canvas.drawText(this.text, (float) LeTextUtil.getCenteredTextX(getMeasuredWidth(), this.paint, this.text), (float) (LeTextUtil.getTextBaseline(getMeasuredHeight(), this.paint) + this.shadowOffsetY), this.paint);
     }
@@ -81,6 +93,13 @@
         } else {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         }
+    }
+
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The colours are picked in onDraw, so a redraw is enough. This may run from a superclass
+        // constructor, before the paint exists, so no field is touched here.
+        invalidate();
     }
 
     public void onThemeChanged() {
